When the server answers an open-class request with a code other than 200, the listener is told about the failure through onFailue and then also gets onComplete, as if the load had finished normally. A network error gives onFailue alone. Listeners therefore cannot treat onComplete as the end of a good load, and the two kinds of failure behave differently. For the detail, course list and personal list requests alike, a load that reported a failure should not also report completion. Successful loads must keep giving onSuccess followed by onComplete, and codes and messages must stay as they are.

Each of the three requests subscribes an anonymous Observer that translates stream events into listener calls. The response code is checked in onNext: 200 leads to onSuccess, anything else to onFailue with the server's code and message. The observer's onComplete then calls baseLoadListener.onComplete() unconditionally. Since a non-200 answer is still an ordinary item to RxJava, the stream ends normally after it, and the listener hears that the load completed right after hearing that it failed.

The stream error path is different. There onError gives onFailue with -1, and RxJava never follows onError with onComplete. So the same callback, onFailue, is sometimes the last word and sometimes not, depending on whether the network or the server was at fault. The comment in the detail request even spells out that onComplete normally follows the non-200 failure, so this is a consequence of mapping stream completion straight to load completion, not a random slip.

Take a course list answer with code 500 and message "busy". Today the listener gets onStart, onFailue(500, "busy") and then onComplete. With the fix it gets onStart and onFailue(500, "busy"), and nothing more. An answer with code 200 and two entries gives onStart, onSuccess with the converted list and onComplete, both before and after. A dropped connection keeps giving onFailue with -1 and no onComplete.

The observer needs to remember between onNext and onComplete that it has already reported a failure. I give each anonymous observer its own boolean, failed, set in the non-200 branch just before onFailue is called, and onComplete forwards to the listener only while it is false. The state belongs in the observer and not in OpenClassModel: two requests can be in flight on one model, and a field on the model would let one failed request silence the completion of another. Every call builds a new observer, so the flag always starts false and never needs resetting.

I considered going the other way and calling onComplete after a stream error too, which would also make the two failures alike. That would turn onComplete into a plain "finished" signal and still leave a listener unable to tell a good load from a bad one without its own bookkeeping. It would also go against the convention RxJava itself follows, where an error and a completion exclude each other. Calling onComplete directly after onSuccess and leaving the observer's onComplete empty would be shorter, but it would report completion before the stream has really ended. Disposing the subscription in the non-200 branch would work as well, but it needs a stored Disposable and says less clearly why the callback is withheld.

Threading needs no extra care. The chain observes on AndroidSchedulers.mainThread(), so onNext and onComplete both run there one after the other, and a plain boolean is enough. A stream that completes without emitting anything never sets the flag, so it still reports onComplete exactly as it does today.

The visible difference for callers is that onComplete no longer arrives after a non-200 answer. MainDetailsViewModel and OpenClassViewModel pass their own BaseLoadListener to these methods, so what they do in onComplete still has to be checked. If one of them only ends its loading state there, it would already be stuck after a network error, so it probably handles that in onFailue as well. No signature changes, and the arguments to onFailue and onSuccess stay the same. The comments that describe the old sequence, at the top of the file and in the detail request, have to be corrected along with the behaviour.

A test should record the order of listener calls for all three requests: a 200 answer gives onStart, onSuccess, onComplete; a non-200 answer gives onStart and a single onFailue with the server's code and message; a stream error gives onStart and onFailue with -1. It is also worth running a failing request followed by a good one on the same OpenClassModel, to pin down that the second still reports completion.

@@ -3,8 +3,9 @@
  * objects for a BaseLoadListener. Each of the three public methods does the network work on the io
  * scheduler and delivers callbacks on the Android main thread. The listener gets onStart when
  * subscribed, onSuccess only when the response code is 200, and onFailue with the server's code
- * and message otherwise. A stream error gives onFailue with -1, and normal completion gives
- * onComplete. Conversion runs from getCircleListBean through getCircle, which copies scalar
+ * and message otherwise. A stream error gives onFailue with -1. onComplete is given only when the
+ * stream completes and no failure was reported, so it never follows onFailue.
+ * Conversion runs from getCircleListBean through getCircle, which copies scalar
  * fields, teachers, an optional two-part quote, and the tag and media lists using three list
  * helpers that turn null input into empty lists.
  */
@@ -45,6 +46,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleBean>() {
+                    // Set once a non-200 response has been reported through onFailue.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // In RxJava, onSubscribe runs on the thread that called this method,
@@ -65,8 +69,9 @@
                             baseLoadListener.onSuccess(circleList);
                         } else {
                             // A non-200 response reports the server's own code and message.
-                            // Because the stream itself did not fail, onComplete normally follows
-                            // this onFailue.
+                            // The stream itself did not fail and still completes after this, so
+                            // the failure is noted to keep onComplete from the listener.
+                            failed = true;
                             baseLoadListener.onFailue(bean.getCode(), bean.getMsg());
                         }
                     }
@@ -82,8 +87,11 @@
                     @Override
                     public void onComplete() {
                         // Reached after onNext has reported either success or a non-200 failure,
-                        // but not after onError.
-                        baseLoadListener.onComplete();
+                        // but not after onError. Only a load without a reported failure counts as
+                        // complete for the listener.
+                        if (!failed) {
+                            baseLoadListener.onComplete();
+                        }
                     }
                 });
     }
@@ -96,6 +104,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleListBean>() {
+                    // Set once a non-200 response has been reported through onFailue.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         baseLoadListener.onStart();
@@ -110,6 +121,7 @@
                             List<CircleList> circleLists = getCircleListBean(circleBean);
                             baseLoadListener.onSuccess(circleLists);
                         } else {
+                            failed = true;
                             baseLoadListener.onFailue(circleBean.getCode(), circleBean.getMsg());
                         }
                     }
@@ -123,7 +135,10 @@
 
                     @Override
                     public void onComplete() {
-                        baseLoadListener.onComplete();
+                        // A non-200 response has already ended the load with onFailue.
+                        if (!failed) {
+                            baseLoadListener.onComplete();
+                        }
                     }
                 });
     }
@@ -135,6 +150,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleListBean>() {
+                    // Set once a non-200 response has been reported through onFailue.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called on the caller's thread before the request starts, as in the other
@@ -151,6 +169,7 @@
 
                             baseLoadListener.onSuccess(circleLists);
                         } else {
+                            failed = true;
                             baseLoadListener.onFailue(circleBean.getCode(), circleBean.getMsg());
                         }
                     }
@@ -162,7 +181,10 @@
 
                     @Override
                     public void onComplete() {
-                        baseLoadListener.onComplete();
+                        // A non-200 response has already ended the load with onFailue.
+                        if (!failed) {
+                            baseLoadListener.onComplete();
+                        }
                     }
                 });
     }
